The address picker goes quiet whenever something does not work. If a location fix fails, or the location request cannot start with an unexpected code, nothing appears on screen. If the nearby search returns no places, or fails, older rows can stay in the list. Keyword suggestions never tell the user that the last page has been reached. A failed "load more" also hides every suggestion already shown.

The screen should say what happened in each of these cases. It should keep the rows the user was reading, and it should never leave rows in the nearby list that no longer match its data.

The screen has three things that can fail or come back empty: the location fix, the nearby search and the keyword suggestions. Today the code treats almost all of those outcomes as "do nothing". In onLocationChanged the whole body sits under `i == TencentLocation.ERROR_OK && locationChangedListener != null`, and its own comment says that fixes with an error code are ignored entirely. A failed fix therefore never reaches initData. No nearby search starts, no message appears, and the user is left with a map and an empty list with no hint that location was the problem.

activate has a similar gap. It switches on the code from requestSingleFreshLocation and shows a toast for 1, 2 and 3. The comment above the switch says any other non-zero code is ignored without feedback, and the code does exactly that. If a request never starts, the screen never changes and nobody learns why. I want a default branch that shows a general message with the code in it, built the same way as the three existing toasts, with the comment rewritten to match. Case 0 keeps its own empty branch, so a normal start stays silent. A code of 4, for example, now shows "定位启动失败，错误码：4".

For failed fixes I want an early return at the top of onLocationChanged. When the code is not ERROR_OK, a short toast asks the user to check location permission and network and try again. I only show it while locationChangedListener is still set, which keeps the current rule that callbacks after deactivate are ignored. After that early return the success branch needs only the listener check, and I shorten its comment because it no longer speaks for error codes. I considered calling deactivate on failure too. requestSingleFreshLocation asks for a single fix, though, and the relocate row runs init again and builds a fresh manager anyway. Leaving deactivate out keeps the failure path small.

The relocate row itself gives no sign that anything is happening. The list only changes once the new fix arrives and the search returns. A short "正在重新定位..." toast before init() covers that gap, and the comment on that case says so.

The nearby search has a real inconsistency. The success handler returns early when arg1 is null or result.data is null, and leaves both sm and the adapter alone. The failure handler does the same and only toasts the raw SDK message; its comment says the previous list stays as it was. The problem is that searchPoi probably runs right after initData has set sm to a new empty list. After a second locate through the relocate row, sadd can still show the previous rows while sm is empty. Tapping one of those rows then reaches sm.get(position) on an empty list. Even without a tap, stale places from an earlier fix are misleading.

So whenever no usable places come back, I want sm and the adapter emptied together. That covers a null result, null data, an empty list, and a failure. For the empty case the user gets a message pointing them to the search box. For failure the message gets a short Chinese prefix in front of the SDK text, so a terse or English SDK string still reads as an error about nearby places. The old failure comment would become false, so I rewrite it.

I fold the two null checks into one condition. Casting a null BaseObject to SearchResultObject is simply null, so checking `result == null` after the cast is equivalent to the old check. The new condition also treats an empty list as "nothing found". Before, an empty list was passed to the adapter and the list was made visible with no rows and no explanation. loadingWindow.cancel() still runs first on both paths, as before.

Now the suggestions. The request asks for pageSize(20), and load-more simply increments page and asks again. Nothing ever tells SmartRefreshLayout that the results have run out. Suppose page 1 returns 20 rows and page 2 returns 7. Today the user can keep pulling, page becomes 3, an empty page is appended, and the footer offers "load more" forever. I want a named constant for the page size, used both in the request and in a comparison on the reply.

A reply shorter than that size, or with null data, ends with finishLoadMoreWithNoMoreData(). The footer then states that nothing more is left. A full page ends with finishLoadMore() plus setNoMoreData(false). That reset matters because typing a new keyword starts again at page 1. Without it, the footer could stay in its "no more" state from the previous keyword even when the new keyword has many pages. finishRefresh() still runs on every reply, and the setData/addData split by page is unchanged. With the example above, page 2's 7 rows are appended and the footer stops offering more. A page 1 reply of exactly 20 keeps load-more available.

I thought about also showing a toast when page 1 returns nothing. Suggestions fire on every keystroke, though, so a toast per keystroke while typing an unmatched word would be noise. The no-more-data footer over an empty list is a quieter signal, so I leave that out.

The suggestion failure handler always hides the list and the refresh layout, whatever the page. If the user has scrolled through page 1 and a load-more for page 2 fails, all 20 rows they were reading vanish. page also stays at 2, so even after a new pull the numbering has moved on. For page > 1 I want to step page back and end the pull with finishLoadMore(false) so the footer shows a failed load. The rows stay and a toast invites another pull, which then requests page 2 again. For a page 1 failure I keep today's behaviour of hiding both views and ending both animations, and I add a message.

That message is skipped if the search box has been cleared in the meantime. This mirrors the check the success handler already makes, and the user has moved on from that search. The page field's comment says load-more increments before the request; I extend it to mention the step back on failure.

One edge is a load-more failure that arrives after a new keyword has already reset page to 1. page is then 1, so the reply takes the page 1 path and hides the views. That matches what the old code did for every failure, and the newer request will redraw the list when it answers.

A test should pin down a few things. A suggestion reply of 20 rows leaves load-more enabled, and one of 7 rows switches the footer to no-more-data. A failed page 2 request leaves page at 1 and the adapter's rows in place, while a failed page 1 hides both views. A nearby search with an empty or null result leaves sm and sadd both empty. An error code from the location SDK produces a toast only while the listener is still set. Callers only start this activity with a plain intent and read nothing back except the AddressModel posted over EventBus, and that path is untouched.

@@ -109,9 +109,14 @@
     private TextView tv_title;
     /**
      * One-based page number for keyword suggestions: typing and pull-to-refresh reset it to 1,
-     * load-more increments it before the request.
+     * load-more increments it before the request and steps it back again if that request fails.
      */
     private int page = 1;
+    /**
+     * Number of suggestions asked for per page; a reply shorter than this is taken as the last
+     * page, and the list footer then tells the user there is nothing more to load.
+     */
+    private static final int SUGGESTION_PAGE_SIZE = 20;
     /**
      * Limits both the suggestion and the nearby search to a city; it stays empty until a location
      * fix or a row pick sets it.
@@ -313,11 +318,11 @@
         // A new search client is created for each request; the same credentials are used in
         // searchPoi.
         TencentSearch tencentSearch = new TencentSearch(SelectedAddressActivity.this, "YOUR_TENCENT_MAP_KEY", "YOUR_TENCENT_MAP_SECRET");
-        // Suggestions are biased to the current city and fetched 20 per page; with page 3 the
-        // request asks for the third block of 20.
+        // Suggestions are biased to the current city and fetched SUGGESTION_PAGE_SIZE (20) per
+        // page; with page 3 the request asks for the third block of 20.
         SuggestionParam param = new SuggestionParam(keyword, city);
         param.pageIndex(page);
-        param.pageSize(20);
+        param.pageSize(SUGGESTION_PAGE_SIZE);
         tencentSearch.suggestion(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
@@ -330,24 +335,45 @@
                     smartRefreshLayout.finishLoadMore();
                 } else {
                     SuggestionResultObject result = (SuggestionResultObject) baseObject;
-                    // Page 1 replaces the adapter data, later pages append to it; both branches
-                    // end the refresh and load-more animations so the layout does not stay stuck
+                    // Page 1 replaces the adapter data, later pages append to it; every reply
+                    // ends the refresh and load-more animations so the layout does not stay stuck
                     // spinning.
                     if (page == 1)
                         sea.setData(result.data);
                     else
                         sea.addData(result.data);
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // A page shorter than the requested size is the last one: the footer shows
+                    // that nothing more is left instead of offering another pull. A full page
+                    // clears that state again, which matters after a new keyword starts at page 1.
+                    if (result.data == null || result.data.size() < SUGGESTION_PAGE_SIZE) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                smartRefreshLayout.finishRefresh();
+                // A failed next page keeps the rows already shown and steps page back, so the
+                // next pull asks for the same page again.
+                if (page > 1) {
+                    page--;
+                    smartRefreshLayout.finishLoadMore(false);
+                    showToast("加载更多地址失败，请上拉重试");
+                    return;
+                }
                 listview.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.GONE);
-                smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // The message is skipped when the box was cleared meanwhile, since the user has
+                // already left this search.
+                if (search_content.getText().toString().trim().length() > 0) {
+                    showToast("搜索地址失败，请检查网络后重试");
+                }
             }
         });
     }
@@ -376,11 +402,13 @@
                 // The loading window is closed before the null checks so it disappears on every
                 // reply, including empty ones.
                 loadingWindow.cancel();
-                if (arg1 == null) {
-                    return;
-                }
                 SearchResultObject result = (SearchResultObject) arg1;
-                if (result.data == null) {
+                if (result == null || result.data == null || result.data.isEmpty()) {
+                    // No places came back: the list is emptied together with sm, so no older rows
+                    // stay on screen, and the user is pointed to the search box instead.
+                    sm = new ArrayList<>();
+                    sadd.setData(sm);
+                    showToast("附近没有找到地址，请输入关键字搜索");
                     return;
                 }
                 // sm and the adapter receive the same list so row positions line up with the click
@@ -392,10 +420,13 @@
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
-                // On failure the previous list stays as it was and the SDK's message is shown to
-                // the user.
+                // On failure the list is emptied together with sm, so a leftover row from an
+                // earlier search can never point past the end of sm; the SDK's message is shown
+                // after a short explanation.
                 loadingWindow.cancel();
-                Toast.makeText(getApplicationContext(), arg1, Toast.LENGTH_LONG).show();
+                sm = new ArrayList<>();
+                sadd.setData(sm);
+                Toast.makeText(getApplicationContext(), "获取附近地址失败：" + arg1, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -444,7 +475,9 @@
                 break;
             case R.id.widget_02:
                 // Running init again builds a new location manager and request, since deactivate
-                // set them to null, which makes the map locate and search again.
+                // set them to null, which makes the map locate and search again. The user is told
+                // that locating has started, because the list only changes once the fix arrives.
+                showToast("正在重新定位...");
                 init();
                 break;
             case R.id.cancel_btn:
@@ -567,10 +600,17 @@
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        // A failed fix while locating is still active is reported to the user, who can then check
+        // permissions or network and try again; after deactivate it stays silent.
+        if (i != TencentLocation.ERROR_OK) {
+            if (locationChangedListener != null) {
+                showToast("定位失败，请检查定位权限和网络后重试");
+            }
+            return;
+        }
         //定位成功回调
-        if (i == TencentLocation.ERROR_OK && locationChangedListener != null) {
-            // Fixes with an error code or arriving after deactivate cleared the listener are
-            // ignored entirely.
+        if (locationChangedListener != null) {
+            // Fixes arriving after deactivate cleared the listener are ignored entirely.
             Location location = new Location(tencentLocation.getProvider());
             //设置经纬度
             location.setLatitude(tencentLocation.getLatitude()); //纬度使用getLatitude()获取
@@ -614,8 +654,8 @@
         // Asks for a single fresh fix delivered to onLocationChanged on the current thread's
         // looper; the result code says only whether the request could start.
         int error = locationManager.requestSingleFreshLocation(locationRequest, this, Looper.myLooper());
-        // Codes 1 to 3 each show a short message; any other non-zero code is ignored without
-        // feedback.
+        // Codes 1 to 3 each show a short message and any other non-zero code shows a general one
+        // with the code, so a request that never starts is not silent.
         switch (error) {
             case 0:
                 // 正常执行
@@ -644,6 +684,14 @@
                         Toast.LENGTH_SHORT)
                         .show();
 
+                break;
+            default:
+                // 其他未知错误
+                Toast.makeText(
+                        mContext,
+                        "定位启动失败，错误码：" + error,
+                        Toast.LENGTH_SHORT)
+                        .show();
                 break;
         }
     }
